On Android 8.0 and later, download notifications are posted without belonging to any notification category. For an app targeting that level, the system discards them, so the user sees no download progress. Download notifications should have their own category in system settings: quiet, without a launcher badge, and under the user's control. The app should also be able to tell whether download notifications in particular are switched off, and to send the user to the settings page where they can be turned back on. Older Android versions, existing calls and the current general notification check must keep working as they do.

The starting point is how each notification gets built. showNotificationSystem and updateProgressSystem both use the NotificationCompat.Builder constructor that takes only a context, and showNotification fills in a bare Notification object field by field. None of the three ever states a channel. Since Android 8.0 a channel is what the system uses to sort a notification, to decide how loudly it appears, and to give the user a switch for it.

The consequence depends on the platform and the target level. Below Android 8.0 channels do not exist and nothing is wrong. On 8.0 and later, an app that targets that level has every notification without a valid channel rejected by the system, and notify does not throw to say so. If the app still targets something lower, the notification lands in a catch-all category that the user cannot manage separately. I do not know the target level from this code, so it still has to be checked, but both cases call for the same remedy.

Take showNotificationSystem(101) on an Android 8.0 device with a matching target. Today the builder produces a notification whose channel id is null, and the system drops it, so the bar that starts at 0 of 100 never appears. With the new lines the same call carries the channel id "download", which exists by then, and the bar is shown. A following updateProgressSystem(101, 40) fails today for the same reason; under the new lines it posts to the same channel with 40 of 100.

The channel has to exist before anything is posted to it, so the constructor is the natural place to register it. MoreActivity and WelcomeActivity each create their own Notifications object and then call showNotificationSystem and updateProgressSystem on it with id 101. Registering in the constructor means neither of them needs a new call, and a forgotten setup step cannot bring the silent loss back.

Both of those screens construct the object separately, so registration runs more than once per install. That is harmless: creating a channel with an id that already exists does not reset what the user chose for it. Someone who has turned the download category off keeps it off after the next launch, which is what I want. The flip side is that the importance picked on first creation is effectively fixed for that install, so it deserves some thought now.

I choose IMPORTANCE_LOW. The progress builders ask for no sound or vibration in the settings I can see around them, and a progress bar gets posted again every time the number moves. At the default importance each of those posts could make a noise, which would be worse than showing nothing. Low importance keeps the entry in the notification shade without sound. I also turn the badge off, because a running download is not an unread item and should not leave a dot on the launcher icon.

For the two progress methods the change is only the second constructor argument. The icon, the progress values and the title stay as they are. On versions before 8.0 the compat builder ignores the channel id, so those devices get the same notification as before, and I need no version branch at the place where each one is built.

showNotification needs more, because a plain Notification has no public setter for its channel; only a builder can attach one. So I move its fields over to NotificationCompat.Builder: the ticker text "开始下载文件", the current time, R.drawable.logo as the small icon, auto-cancel, and the content intent. The Intent and PendingIntent have to be created first so that the builder can take them, and the rest of the method goes on using the same local variables in and notification.

I consider leaving showNotification alone, since MoreActivity and WelcomeActivity use the system-style pair instead. But it is public and has exactly the same defect, and a category that covers two of three ways to announce a download would be a trap for the next person who calls it. Setting auto-cancel on the builder gives the same flag that the old assignment writes, so tapping the entry still dismisses it.

Giving the user a separate switch opens a second gap. The general check ends in areNotificationsEnabled, which speaks for the app as a whole. Suppose the app switch is on and only the download category is off: the general check answers true, yet no progress will ever be visible. I add isDownloadNotificationEnabled, which requires the general check to pass and the channel not to be blocked. For that input it answers false.

I do not fold the channel test into isNotificationEnabled itself. MainActivity and MainActivityN use that method to decide whether to call setNotificationEnabled, so a user who deliberately silences downloads would suddenly be treated as having refused all notifications. Keeping the narrower question under its own name leaves those two screens with the answer they get now, and a screen that starts a download can adopt the new one when it wants to.

The blocked test has two quiet cases. Below Android 8.0 it returns false straight away, because there is no channel to look up, and the new check then equals the general one. On 8.0 and later the lookup can return null when no Notifications object has been constructed yet on that install. I treat that as not blocked, since the user cannot have switched off something that has never been registered.

Sending the user to the right page follows the same logic. setDownloadNotificationEnabled opens the channel's own settings page only when the app switch is on and the channel is what blocks. In every other case it hands over to setNotificationEnabled, which opens the app details page. Opening the channel page while the whole app is muted would show a switch that does not help, and on an older system that page does not exist. Despite its name the method cannot flip the switch itself; it follows the naming of its general counterpart, and the comment says that it only opens settings.

Tests should pin down the version boundary first: at API 25 construction registers nothing and the new check matches the general one; at API 26 the channel "download" exists with low importance and no badge, and all three ways of building a notification carry its id. They should also cover a blocked channel with the app switch on, where the check is false and the channel page opens, and a missing channel, where the app details page opens. For showNotification I would assert the ticker, the icon, the auto-cancel flag and the content intent, since those are the values being carried across.

@@ -2,12 +2,15 @@
 
 import android.app.AppOpsManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -40,10 +43,31 @@
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		map = new HashMap<Integer, Notification>();
+		createDownloadChannel();
+	}
+
+	private static final String DOWNLOAD_CHANNEL_ID = "download";
+	private static final String DOWNLOAD_CHANNEL_NAME = "下载进度";
+
+	/**
+	 * 创建下载通知渠道，Android 8.0 以下没有渠道，无需处理。
+	 * 重复创建不会覆盖用户已经修改过的设置
+	 */
+	private void createDownloadChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// 进度会频繁刷新，使用低重要性避免反复响铃
+		NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID,
+				DOWNLOAD_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+		channel.setDescription("显示文件下载的进度");
+		// 下载中的任务不需要桌面角标
+		channel.setShowBadge(false);
+		mNotificationManager.createNotificationChannel(channel);
 	}
 
 	public  void showNotificationSystem(int id) {
-		mNotification = new NotificationCompat.Builder(mContext)
+		mNotification = new NotificationCompat.Builder(mContext, DOWNLOAD_CHANNEL_ID)
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setLargeIcon(Utils.drawableToBitmap(mContext.getResources().getDrawable(R.mipmap.ic_launcher)))
 				.setProgress(100, 0, false)// 初始时进度传入 0
@@ -56,7 +80,7 @@
 	public void updateProgressSystem(int id, int progress) {
 		Notification notify = map.get(id);
 		if (notify != null) {
-			notify = new NotificationCompat.Builder(mContext)
+			notify = new NotificationCompat.Builder(mContext, DOWNLOAD_CHANNEL_ID)
 					.setSmallIcon(R.mipmap.ic_launcher)
 					.setProgress(100, progress, false)
 					.setContentTitle(String.format("下载进度：%s%%", String.valueOf(progress)))
@@ -69,17 +93,18 @@
 		if (map.containsKey(id)) {
 			return;
 		}
-		Notification notification = new Notification();
-		// 通知栏时间显示
-		notification.tickerText = "开始下载文件";
-		notification.when = System.currentTimeMillis();
-		notification.icon = R.drawable.logo;
-		// 点击之后通知消失
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-
 		Intent in = new Intent(mContext, WelcomeActivity.class);
 		PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, in, 0);
-		notification.contentIntent = pIntent;
+		// 渠道只能通过 Builder 设置
+		Notification notification = new NotificationCompat.Builder(mContext, DOWNLOAD_CHANNEL_ID)
+				// 通知栏时间显示
+				.setTicker("开始下载文件")
+				.setWhen(System.currentTimeMillis())
+				.setSmallIcon(R.drawable.logo)
+				// 点击之后通知消失
+				.setAutoCancel(true)
+				.setContentIntent(pIntent)
+				.build();
 		RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.app_upgrade_notification);
 		Intent pauseIn = new Intent(mContext, WelcomeActivity.class);
 		PendingIntent pp = PendingIntent.getActivity(mContext, 0, in, 0);
@@ -147,6 +172,42 @@
 		return NotificationManagerCompat.from(context).areNotificationsEnabled();
 	}
 
+	/**
+	 * 下载通知是否可见：应用通知总开关已打开，并且下载渠道没有被用户关闭
+	 */
+	public static boolean isDownloadNotificationEnabled(Context context) {
+		return isNotificationEnabled(context) && !isDownloadChannelBlocked(context);
+	}
+
+	/**
+	 * 下载渠道是否被用户单独关闭，渠道尚未创建时视为没有关闭
+	 */
+	private static boolean isDownloadChannelBlocked(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = manager.getNotificationChannel(DOWNLOAD_CHANNEL_ID);
+		return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+	}
+
+	/**
+	 * 打开设置页，由用户重新开启下载通知
+	 */
+	public static void setDownloadNotificationEnabled(Context context) {
+		// 只有下载渠道被单独关闭时才进入渠道设置页，其余情况进入应用详情页
+		if (!isNotificationEnabled(context) || !isDownloadChannelBlocked(context)) {
+			setNotificationEnabled(context);
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+		intent.putExtra(Settings.EXTRA_CHANNEL_ID, DOWNLOAD_CHANNEL_ID);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	public static void setNotificationEnabled(Context context) {
 		Intent intent = new Intent();
 		intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
